The recognition tests only ever work with a picture that holds two faces, so nothing checks what the video_recognize channel answers when an image clip shows a single face. Cover that case: one face should be found at the right position, get its own id and image, and have no other face listed as exclusive to it. A phantom second face or a wrong exclusivity entry would otherwise go unnoticed.

The test picture comes from `picture()`, which takes no arguments and always paints both blocks: red at x 30–119 and blue at x 190–279, each over y 60–179. Any clip built from it therefore shows two faces in the same frame. The `exclusivityData` assertion expects each of the faces 0 and 1 to list the other, and `timelineData` is expected to have exactly the keys 0 and 1. An implementation that always answered with those two entries would satisfy both checks, because the helper offers no picture for which a different answer is right.

I want a picture with one block, and the smallest way to get it is to let `picture()` leave a block out. Two boolean parameters, `red` and `blue`, both defaulting to true, do this while a plain `picture()` call still paints the same pixels. For example, the pixel at x 30, y 60 is red today. It stays red with `picture()`, but is white with `picture(red = false)`. The pixel at x 190, y 60 is blue in both cases. A second helper that draws its own bitmap would repeat the size, the colours and the PNG writing, and the two pictures could drift apart. The KDoc and the comment on the block positions have to say that a block is optional.

For the new case I keep the blue block rather than the red one. A lone face on the right has an x that cannot be mistaken for the left block's position. The expected value is the block's left edge moved left by an eighth of its 90 px width and then normalized by 320, so 190/320 − 11.25/320 = 0.55859375. With the red block the same rule would give 0.05859375. I am relying on the recognizer applying this margin to both blocks alike, which is probably so since they have the same size, but it has to be confirmed by running the test.

The test should pin down that the first frame holds exactly one face, that its x is the value above, and that `faceImages` and `timelineData` both have the single key 0. Numbering probably starts again at 0 for each new host. If ids were shared across engines, this test would expose it, which is useful in itself.

Exclusivity needs some care. With one face there is nobody to exclude, but the answer could reasonably be an empty map or a map from 0 to an empty list. The two-face assertion does not settle which of them is right, and I do not want the test to invent a contract. I therefore check that every list in the map is empty. That accepts both forms and still fails if a lone face is given an entry such as 0 to [1].

@@ -54,15 +54,15 @@
     private fun call(method: String, args: Any? = null): Any? =
         DartSide(engine).timeout(0).errorsAsValues().call("plugins.ycvbeauty/video_recognize", method, args).also { idle() }
 
-    /** A white picture with two plain-coloured face-sized blocks. */
-    private fun picture(): File {
-        // The picture is 320x240, with a red block at x 30–119 and a blue block at x 190–279. Both
-        // span y 60–179, so each block is 90x120.
+    /** A white picture with two plain-coloured face-sized blocks, either of which can be left out. */
+    private fun picture(red: Boolean = true, blue: Boolean = true): File {
+        // The picture is 320x240. The red block, if drawn, is at x 30–119 and the blue one at
+        // x 190–279. Both span y 60–179, so each block is 90x120.
         val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         for (x in 0 until 320) for (y in 60 until 180) {
-            if (x in 30 until 120) bitmap.setPixel(x, y, Color.rgb(200, 40, 40))
-            if (x in 190 until 280) bitmap.setPixel(x, y, Color.rgb(40, 40, 200))
+            if (red && x in 30 until 120) bitmap.setPixel(x, y, Color.rgb(200, 40, 40))
+            if (blue && x in 190 until 280) bitmap.setPixel(x, y, Color.rgb(40, 40, 200))
         }
         return tmp.newFile("faces.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
@@ -113,6 +113,26 @@
     }
 
     @Test
+    fun recognizesALoneFaceWithNothingExclusive() {
+        // Only the blue block is drawn, so the clip shows one face, on the right.
+        timeline(ClipInfo("img", 0.0, 3.0, 1.0, 1.0,
+            imageClip = ImageClip("file", "file://" + picture(red = false).path, ClipCrop(0.0, 0.0, 1.0, 1.0, 0, 0, false), null)))
+        assertEquals(true, call("setFaceMeModelPath", models()))
+        assertEquals("completed", call("startRecognize", mapOf("uuid" to "img", "outputSize" to listOf(320, 240), "threshold" to 0.5)))
+
+        val faces = JSONArray(call("faceData", mapOf("uuid" to "img")) as String).getJSONObject(0).getJSONArray("faces")
+        assertEquals(1, faces.length())
+        // The blue block's left edge moved left by an eighth of its 90 px width, then normalized.
+        assertEquals(190.0 / 320 - 90.0 / 8 / 320, faces.getJSONObject(0).getDouble("x"), 1e-3)
+
+        // The only face has id 0, and there is no other face for it to exclude.
+        assertEquals(setOf(0), (call("faceImages", mapOf("uuid" to "img")) as Map<*, *>).keys)
+        assertEquals(setOf(0), (call("timelineData", mapOf("uuid" to "img")) as Map<*, *>).keys)
+        val exclusivity = call("exclusivityData", mapOf("uuid" to "img")) as Map<*, *>
+        assertTrue(exclusivity.values.all { (it as List<*>).isEmpty() })
+    }
+
+    @Test
     fun faceDataFromDartComesBackAsSent() {
         // The data is a single frame at time 0.5 containing one face with id 1, its pose angles
         // and one landmark.
